The login form's error binding takes focus away from a text field every time it runs, even when the field has no error. Someone typing can lose the cursor just because an old error was cleared. A field without an error should keep its focus; one with an error should still lose it.

Today the adapter calls `view.clearFocus()` unconditionally, right after the block that sets `view.error = null` for a null `inputError` and before the `when` that picks a message. So the call runs both when there is something to report and when there is nothing. Data binding runs an adapter again whenever one of its bound values changes, so a field can be blurred by an update that has nothing to do with a failed input. The worst moment is when an old error is cleared while the user is correcting the text: the `TextInputLayout` drops the focus of its inner edit field, and the next keystrokes go nowhere.

I want the focus change to depend on the error value. Putting `clearFocus()` behind a non-null check would not be enough, because `LoginInputError.NONE` also stands for a field without an error and would still blur it. Repeating the call in each error branch of the `when` would work, but a value added later could easily miss it. A small private predicate that treats null and `NONE` as clean and everything else as an error is simpler, and it keeps today's behaviour for any future value. The call stays before the `when`, so a field that gets a message still loses focus first, as it does now.

Take a focused field whose error goes from `INPUT_EMPTY` to null. Under the present lines, the null update sets `view.error` to null and then clears focus, so the cursor disappears. Under the new lines, the predicate returns false for null, the error text is still cleared, and the cursor stays. With `INPUT_INCORRECT` the predicate returns true, so focus is cleared exactly as before.

One consequence needs a check on a device: if a successful login sets `NONE`, the field now stays focused at that point, so the keyboard probably stays open until the screen changes. Also, a run triggered by another bound value while an error still stands continues to clear focus, and I leave that alone. A test should focus the inner edit field and apply null, a null `LiveData` and `NONE`, expecting focus to stay each time. It should then apply `INPUT_EMPTY` and `INPUT_INCORRECT` and expect focus to be gone. The layout under test needs another focusable view, because Android may otherwise hand focus straight back to the same field.

@@ -28,7 +28,11 @@
     if (inputError == null) {
         view.error = null
     }
-    view.clearFocus()
+    // This adapter also runs when an error is cleared or another bound value changes, possibly while
+    // the user is typing, so only a field with an error gives up focus.
+    if (hasErrorToShow(inputError)) {
+        view.clearFocus()
+    }
     when (inputError) {
         LoginInputError.INPUT_NO_PERMISSION -> LoginFormViewModel.showNoPermissionError(view)
         LoginInputError.INPUT_INCORRECT -> LoginFormViewModel.showPasswordHintError(
@@ -49,6 +53,17 @@
     // INPUT_INCORRECT keeps the count that showPasswordHintError just incremented.
     if (LoginFormViewModel.shouldShowInputError(view, inputError)) {
         LoginFormViewModel.showRateDialog(view.context)
+    }
+}
+
+/**
+ * Tells whether [inputError] stands for a problem with the field. Both null and
+ * [LoginInputError.NONE] mean that there is none; any other value counts as an error.
+ */
+private fun hasErrorToShow(inputError: LoginInputError?): Boolean {
+    return when (inputError) {
+        null, LoginInputError.NONE -> false
+        else -> true
     }
 }
 
